When the server answers an image request with a successful status but sends no image link, the enhance, background removal, object removal and restore tasks still report success, with a null link inside. The screen that receives it has a "finished" result and nothing to show. Such an answer should come back as a failure, using the same "Invalid response" error with code 9999 that object removal already gives for a wrong number of links. Results that do carry a link, and failures with an HTTP error status, must stay exactly as they are.

The four request methods, enhanceImage, removeBackgroundImage, removeObject and restoreImage, all decide the outcome on one question: is response.raw.isSuccessful true. If it is, they return ArtResult(response.body?.data?.url). The two safe calls in that expression mean the link can be null, and nothing looks at it before it is wrapped. The comment above enhanceImage even says so, describing the URL as null when the body or its data is missing.

So the cause is that a successful HTTP status is treated as proof that an image exists. It only proves that the server answered. A service that accepts a request but produces nothing can reply with a success status and an empty data object, and a 204 reply carries no body at all. In each of those situations the user gets no picture, yet the code hands back the type that means the picture is ready.

Take enhanceImage with a 200 response whose body is present but whose data is null. Today isSuccessful is true, the URL expression evaluates to null, and the method returns an ArtResult around null. With the new logic the status test passes, the null test then matches, and the method returns an ErrorResult with the message "Invalid response" and code 9999. A 200 response with a real link passes both tests and still gives an ArtResult around that link.

Now take a 500 response. Today it gives an ErrorResult with the raw status message and code 500. Such a response normally has no parsed body, so its URL is null too, and this is where the order of the tests matters. I check for an unsuccessful status first, so the 500 keeps its own message and code. If the null test came first, every HTTP failure would collapse into 9999 and the useful status would be lost.

For the error itself I reuse what is already here. The else branch in removeObject returns an ErrorResult with "Invalid response" and 9999 when the number of links is wrong. A success answer with no link is the same sort of thing: a reply that cannot be used, with no HTTP code that describes it. Passing response.raw.code instead would produce an error carrying 200, which reads as a contradiction to anyone who inspects the code. Inventing a second private code would give consumers one more value to learn for no gain.

Because that error is now needed in five spots, I put it in one small private function and let the else branch in removeObject use it as well. The message and number then cannot drift apart between the methods. The else branch keeps returning exactly what it returns now, so a caller with the wrong number of links notices nothing.

I considered a single shared function that takes the whole response and does all the mapping. The four responses come from different services and probably have different body types, so it would have to take the status, link, message and code as separate arguments. removeObject also builds its message from errorBody?.text() rather than from the raw status message, and that text should only be read when the request has failed. A shared mapper would need a lambda or a flag for that one case, and four short when blocks are easier to read.

Another option is to leave these methods alone and have whoever receives an ArtResult check for null. That spreads one rule over every consumer, and any consumer that forgets shows an empty result. Throwing an exception is no better, since these methods already express failure by returning an ErrorResult, and the surrounding code probably expects that. The background removal repository, for one, starts its task inside withContext on Dispatchers.IO, and a new exception would surface there instead of an ordinary result.

I hold the link in a local val before branching. That reads the body expression once, and Kotlin can then treat the value as non-null in the last branch without an assertion. It does mean the body is also looked at for failed responses, but with safe calls that is just a property read that gives null when there is no body, and the failure branch does not use the value.

I deliberately test for null only. An empty string would still be wrapped in an ArtResult as it is today. Nothing in these methods suggests that the services send an empty link to mean no image, and treating it as a failure would be a guess about the server. If that turns out to happen, the condition is the place to widen. The tasks that finish through their own callback classes may have a similar gap, which has to be checked separately.

Several comments need to follow the behaviour. The text above enhanceImage that describes a null URL in the result becomes false, so it has to describe the new failure instead. The overview at the top of the file should mention that a success answer without a link counts as an error, since it is where a reader learns what the result tasks return. Short comments on the background removal and restore methods save readers from assuming that status alone decides. The remark about the error body text in removeObject remains true and stays beside the branch it explains.

Tests should cover each of the four methods with a fake service. A success with a link gives an ArtResult holding that link. A success with a null body, and another with a null data object, each give an ErrorResult with 9999 and "Invalid response". A 500 without a body must still give code 500, which pins the order of the checks, and for removeObject that message must still come from the error body. One more case with a single link to removeObject should confirm that the wrong-count answer remains the same 9999 error.

@@ -4,8 +4,8 @@
  * and the else branch) pass a file to an ApiHandler's callApiWithImage along with a DispatchLambda
  * and a result callback. For cases 3, 10 and else, that callback is the run method of a new task
  * with case 2, 9 or 12. When the handler calls it, the matching request method turns the HTTP
- * response into an ArtResult or ErrorResult. Cases 5, 7 and 8 drive camera setup and the photo
- * picker and return Unit.
+ * response into an ArtResult or ErrorResult; a successful response without an image URL counts as
+ * an error. Cases 5, 7 and 8 drive camera setup and the photo picker and return Unit.
  */
 package app.alledor
 
@@ -90,19 +90,21 @@
     }
 
     /**
-     * On a successful status the result wraps the returned URL, which is null when the body or its
-     * data is missing. Otherwise the error carries the raw status message and code, so a 500
-     * response yields ErrorResult with code 500.
+     * On a successful status the result wraps the returned URL. When the body, its data or the URL
+     * is missing there is no image to show, so the result is the invalidResponse error instead.
+     * The status is checked first: on failure the error carries the raw status message and code,
+     * so a 500 response yields ErrorResult with code 500 even though it has no URL either.
      */
     private suspend fun enhanceImage(repo: EnhanceRepositoryImpl, path: String): Any {
         val response = repo.enhanceService.createImageEnhance(EnhanceRequest(path))
-        return if (response.raw.isSuccessful) {
-            ArtResult(response.body?.data?.url)
-        } else {
-            ErrorResult(
+        val url = response.body?.data?.url
+        return when {
+            !response.raw.isSuccessful -> ErrorResult(
                 Throwable(response.raw.message),
                 response.raw.code
             )
+            url == null -> invalidResponse()
+            else -> ArtResult(url)
         }
     }
 
@@ -189,15 +191,20 @@
         return Unit
     }
 
+    /**
+     * A failed status gives its own message and code; a successful one without a URL gives the
+     * invalidResponse error.
+     */
     private suspend fun removeBackgroundImage(repo: RemoveBgRepositoryImpl, file: String): Any {
         val response = repo.removeBackgroundApi.createRemoveBackground(RemoveBgRequest(file))
-        return if (response.raw.isSuccessful) {
-            ArtResult(response.body?.data?.url)
-        } else {
-            ErrorResult(
+        val url = response.body?.data?.url
+        return when {
+            !response.raw.isSuccessful -> ErrorResult(
                 Throwable(response.raw.message),
                 response.raw.code
             )
+            url == null -> invalidResponse()
+            else -> ArtResult(url)
         }
     }
 
@@ -223,30 +230,36 @@
             2 -> {
                 val request = RemoveObjectRequest(links[0] as String, links[1] as String)
                 val response = repo.removeObjectService.createRemoveObject(request)
-                if (response.raw.isSuccessful) {
-                    ArtResult(response.body?.data?.url)
-                } else {
+                val url = response.body?.data?.url
+                when {
                     // Unlike the other request methods, the message comes from the error body text
                     // instead of the raw status message.
-                    ErrorResult(
+                    !response.raw.isSuccessful -> ErrorResult(
                         Throwable(response.errorBody?.text()),
                         response.raw.code
                     )
+                    url == null -> invalidResponse()
+                    else -> ArtResult(url)
                 }
             }
-            else -> ErrorResult(Throwable("Invalid response"), 9999)
-        }
-    }
-
+            else -> invalidResponse()
+        }
+    }
+
+    /**
+     * A failed status gives its own message and code; a successful one without a URL gives the
+     * invalidResponse error.
+     */
     private suspend fun restoreImage(repo: RestoreRepositoryImpl, file: String): Any? {
         val response = repo.imageRestoreApi.createImageRestore(RestoreRequest(file))
-        return if (response.raw.isSuccessful) {
-            ArtResult(response.body?.data?.url)
-        } else {
-            ErrorResult(
+        val url = response.body?.data?.url
+        return when {
+            !response.raw.isSuccessful -> ErrorResult(
                 Throwable(response.raw.message),
                 response.raw.code
             )
+            url == null -> invalidResponse()
+            else -> ArtResult(url)
         }
     }
 
@@ -261,4 +274,12 @@
             "restore"
         )
     }
+
+    /**
+     * The error for an answer that cannot be used although no HTTP status describes the problem:
+     * a successful response without an image URL, or a wrong number of links in removeObject.
+     */
+    private fun invalidResponse(): Any {
+        return ErrorResult(Throwable("Invalid response"), 9999)
+    }
 }
